Leaving a screen while a gift is still loading or playing corrupts what comes after. A decode that finishes after release still dims the old container, and nothing clears it. If init has already run for another screen, the late result draws into the new view and moves the new queue on. Releasing during playback should also leave the container undimmed. After release, nothing begun earlier may touch a container, the shared view or the queue. Gifts played from the local file and from the network must behave the same here, and normal playback and queuing must stay as they are.

The object holds one shared SVGAImageView, one isPlay flag and one queue, and all three outlive any single screen. release empties the queue, sets isPlay to false, removes the container's children and nulls svgaImageView. What it doesn't do is tell a decode that is already running that its result is no longer wanted. The decode handlers capture fmGift and read svgaImageView only when they fire, so they act on whatever state exists at that later moment.

The simplest failure needs only one screen. Gift 5 starts decoding, the screen calls release, and then the decode completes. onComplete sets the container's background to alpha_40_black without any condition. Every svgaImageView call after that uses the safe-call operator on null, so no animation starts and no callback is attached. The only line that puts the background back to transparent is in onFinished, which can never run for that gift. The container stays dimmed for as long as it lives.

With two screens it is worse. Suppose gift 5 is decoding for container A, A is released, init runs for container B, and ids 7 and 9 arrive there, so the queue is [7, 9]. If 5 then completes, svgaImageView is B's view. The old gift is drawn in B, replacing whatever is there, while A is the one that gets dimmed. When it finishes, continuePlay runs with A's container and advances a queue that belongs to B.

The error path has the same hole. With the same queue of [7, 9], a late onError for gift 5 calls continuePlay straight away. The comment on playList says continuePlay removes the head and plays the next, so 7 is dropped from the queue while it is still the current gift, and 9 starts with A's container. Under the new behaviour the same onError logs its line and returns, and the queue stays [7, 9] with 7 as the current gift.

The cause is that nothing separates work started before a release from work started after it. isPlay can't do that job. It is a single boolean that a new screen sets to true again, so a late result from A would see true and assume it is still current. Checking svgaImageView for null only covers the one-screen case, because a second init makes it non-null again.

I considered comparing the view captured at decode start with the current one. That would catch the two-screen case, but it would also change what happens when init is called twice without a release. Today a decode in flight at that moment draws into the newest view, and I don't want to alter that. A small counter that only release advances says exactly what I mean: everything started before this point is finished with.

So I add a private session number. Each decode remembers the value that held when it started, and its handler compares that with the current value before doing anything beyond logging. If they differ, it returns. Starting from 0, gift 5 carries 0, release moves the number to 1, and gift 7 on the next screen carries 1. A late result carrying 0 is ignored, and one carrying 1 goes ahead.

The two paths currently carry their own nearly identical copies of the completion handler and the SVGACallback inside it. The only differences I find are whether the background is set just before or just after the drawable, and whether it is reset just before or just after the view is hidden, which shouldn't be visible because both steps of each pair happen in the same call. Adding the check to both copies would mean three comparisons in each, and they could easily drift apart. I would rather have one handler factory that both decode calls use, with the display code in a function of its own. The arguments around it, including the flag, the play callback and the string that follow in the local call, stay as they are.

The check has to be in onFinished too, not just in the decode result. A gift can be playing when release is called, and detaching an SVGAImageView probably cancels its animator, which may in turn report a finish. Today that late finish goes on to continuePlay. I therefore advance the session as the very first step of release, before the children are removed, so a finish reported during removeAllViews is already out of date.

That creates one obligation. If a finish caused by detaching used to clear the dimming, ignoring it means release must clear the dimming itself. I do that in release, but only when isPlay is true. A container that never showed a gift may have a background of its own, and a release with nothing in progress shouldn't wipe it. When a gift is in progress, the finish would have set the background to transparent anyway, so callers see nothing they wouldn't have seen a moment later. The isPlay comment needs to mention this second use.

One limit remains. playNetSvga is public, and its comment says it is reached after isPlay is already true. A caller that invoked it directly would leave the flag false, so release wouldn't clear the background for that gift, although its late results would still be ignored. I accept that, because the documented route is through playSvga, and clearing without any condition would cost the idle container its background.

I keep the order inside the display code the same: set the drawable, start the animation, make the view visible, set the scale type, then attach the callback. Attaching the callback before starting might look tidier, but starting an animation may stop a previous one first, and a callback already in place could then receive a finish for the wrong gift. That isn't part of this problem, so I leave it. The log lines also stay, and the decode ones still print for ignored results, which helps when tracing a late decode.

The counter is a plain Int with no synchronisation. isPlay and the queue are already plain fields changed from these same handlers, and the handlers touch views, so they almost certainly run on the main thread. If the parser ever called back from another thread, the existing view calls would fail before the counter mattered. Wrapping around isn't a practical concern either, since the number only moves once per release.

A test should start a decode, release, and then deliver onComplete, checking that the container's background isn't dimmed. It should repeat this with init on a second container and ids 7 and 9 queued, delivering both a late onComplete and a late onError, and check that 7 is still the head and the new view is untouched. It should release during playback and expect a transparent background, and release while idle and expect the background unchanged. Finally, an ordinary run of 5 then 7 without any release should still play both in order through both the local and the network path.

@@ -3,8 +3,8 @@
  * arrive while one is showing. init adds a shared SVGAImageView that every later call draws into.
  * playSvga resolves a gift from its cached JSON and a local file, and falls back to playNetSvga,
  * which downloads from the gift list's fileUrl. Finishing, decode errors and unusable gift data
- * all lead to continuePlay, which moves the queue on. release empties the queue and detaches the
- * view.
+ * all lead to continuePlay, which moves the queue on. release empties the queue, detaches the view
+ * and ends the session, so decodes and animations begun before it no longer have any effect.
  */
 package com.cyvero.common.manage
 
@@ -40,8 +40,9 @@
      */
     var svgaImageView: SVGAImageView? = null
     /**
-     * Stays true from the moment playSvga commits to a gift until continuePlay, so calls made
-     * during playback only queue their id.
+     * Stays true from the moment playSvga commits to a gift until continuePlay or release, so calls
+     * made during playback only queue their id. release also reads it to decide whether the
+     * container may still be dimmed by a gift.
      */
     var isPlay = false
     /**
@@ -49,6 +50,12 @@
      * giving [5, 7] with 7 waiting; when 5 finishes, continuePlay removes it and plays 7 from [7].
      */
     private val playList = ArrayList<Int>()
+    /**
+     * Moved on by every release. A decode remembers the value it started with, and its result is
+     * ignored once the two differ. Example: gift 5 starts in session 0, release makes it 1, and
+     * the late result of gift 5 is dropped even if init has run again for another container.
+     */
+    private var session = 0
 
     /**
      * Must run before playSvga, which does nothing while svgaImageView is null. Calling it again
@@ -107,40 +114,7 @@
         parser.decodeFromInputStream(
             FileInputStream(zipFile),
             data.name + ".svga",
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    KLog.d("oops >>> ", "onComplete")
-                    fmGift.setBackgroundResource(R.color.alpha_40_black)
-                    val drawable = SVGADrawable(videoItem)
-                    svgaImageView?.setImageDrawable(drawable)
-                    svgaImageView?.startAnimation()
-                    svgaImageView?.visibility = View.VISIBLE
-                    drawable.scaleType = ImageView.ScaleType.CENTER_CROP
-                    svgaImageView?.callback = object : SVGACallback {
-                        override fun onPause() {
-                            KLog.d("oops >>> ", "暂停")
-                        }
-
-                        override fun onFinished() {
-                            fmGift.setBackgroundResource(R.color.transparent)
-                            svgaImageView?.visibility = View.GONE
-                            KLog.d("oops >>> ", "完成")
-                            continuePlay(fmGift)
-                        }
-
-                        override fun onRepeat() {
-                            KLog.d("oops >>> ", "onRepeat")
-                        }
-
-                        override fun onStep(frame: Int, percentage: Double) {}
-                    }
-                }
-
-                override fun onError() {
-                    KLog.d("oops >>> ", "onError")
-                    continuePlay(fmGift)
-                }
-            }, true, object : SVGAParser.PlayCallback {
+            giftCompletion(fmGift), true, object : SVGAParser.PlayCallback {
                 override fun onPlay(file: List<File>) {}
             }, "sssss",
         )
@@ -164,6 +138,64 @@
     }
 
     /**
+     * Decode handler shared by the local file and the network path. It belongs to the session in
+     * which the decode starts; a result that arrives after release is only logged, so it cannot
+     * dim a container, draw into a newer view or move a newer queue on.
+     */
+    private fun giftCompletion(fmGift: FrameLayout): SVGAParser.ParseCompletion {
+        val startedIn = session
+        return object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) { //视频数据解码完成
+                KLog.d("oops >>> ", "onComplete")
+                if (startedIn != session)
+                    return
+                showGift(videoItem, startedIn, fmGift)
+            }
+
+            override fun onError() {
+                KLog.d("oops >>> ", "onError")
+                if (startedIn != session)
+                    return
+                continuePlay(fmGift)
+            }
+        }
+    }
+
+    /**
+     * Dims the container and runs the decoded animation in the shared view. Finishing undoes both
+     * and moves the queue on, unless release has ended the session startedIn in the meantime.
+     */
+    private fun showGift(videoItem: SVGAVideoEntity, startedIn: Int, fmGift: FrameLayout) {
+        fmGift.setBackgroundResource(R.color.alpha_40_black)
+        val drawable = SVGADrawable(videoItem)
+        svgaImageView?.setImageDrawable(drawable)
+        svgaImageView?.startAnimation()
+        svgaImageView?.visibility = View.VISIBLE
+        drawable.scaleType = ImageView.ScaleType.CENTER_CROP
+        svgaImageView?.callback = object : SVGACallback {
+            override fun onPause() {
+                KLog.d("oops >>> ", "暂停")
+            }
+
+            override fun onFinished() {
+                // Detaching the view in release can end the animation as well.
+                if (startedIn != session)
+                    return
+                fmGift.setBackgroundResource(R.color.transparent)
+                svgaImageView?.visibility = View.GONE
+                KLog.d("oops >>> ", "完成")
+                continuePlay(fmGift)
+            }
+
+            override fun onRepeat() {
+                KLog.d("oops >>> ", "onRepeat")
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {}
+        }
+    }
+
+    /**
      * Reached from playSvga after isPlay is already true. It looks the id up in the full gift list
      * from AppData rather than in the per-id cache.
      */
@@ -189,41 +221,7 @@
             return
         }
         svgaImageView?.loops = 1 // 设置播放循环次数
-        parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) { //视频数据解码完成
-                KLog.d("oops >>> ", "onComplete")
-                val drawable = SVGADrawable(videoItem)
-                svgaImageView?.setImageDrawable(drawable)
-                fmGift.setBackgroundResource(R.color.alpha_40_black)
-                svgaImageView?.startAnimation()
-                svgaImageView?.visibility = View.VISIBLE
-                drawable.scaleType = ImageView.ScaleType.CENTER_CROP
-                svgaImageView?.callback = object : SVGACallback {
-                    override fun onPause() {
-                        KLog.d("oops >>> ", "暂停")
-                    }
-
-                    override fun onFinished() {
-                        svgaImageView?.visibility = View.GONE
-                        fmGift.setBackgroundResource(R.color.transparent)
-                        KLog.d("oops >>> ", "完成")
-                        continuePlay(fmGift)
-                    }
-
-                    override fun onRepeat() {
-                        KLog.d("oops >>> ", "onRepeat")
-                    }
-
-                    override fun onStep(frame: Int, percentage: Double) {}
-                }
-            }
-
-            override fun onError() {
-
-                KLog.d("oops >>> ", "onError")
-                continuePlay(fmGift)
-            }
-        }, object : SVGAParser.PlayCallback {
+        parser.decodeFromURL(url, giftCompletion(fmGift), object : SVGAParser.PlayCallback {
             override fun onPlay(file: List<File>) {
 
 
@@ -234,9 +232,14 @@
 
     /**
      * Afterwards playSvga ignores every call until init runs again, because svgaImageView is null.
-     * removeAllViews also drops any other children of the container.
+     * removeAllViews also drops any other children of the container. The session moves on first, so
+     * a finish reported while the view is being detached is already ignored; the dimming is
+     * therefore cleared here, and only if a gift was in progress.
      */
     fun release(fmGift: FrameLayout) {
+        session++
+        if (isPlay)
+            fmGift.setBackgroundResource(R.color.transparent)
         playList.clear()
         isPlay = false
         fmGift.removeAllViews()
